This mod's world generation is fixed in code. Decorations go into dimension 0 on the surface and dimension -1 in the nether. Every other dimension gets nothing, and the generator is always registered with weight 1. A server that adds its own overworld-like dimensions cannot decorate them, and one that wants no street furniture in the nether cannot turn it off without rebuilding the mod. These choices should live in the mod's configuration file. A fresh install must still behave exactly as it does now, and an empty list should turn that kind of generation off.

Today `generate` first turns the chunk coordinates into block coordinates. It then runs two checks against `world.field_73011_w.field_76574_g`. A value of -1 runs the `generateNether` call of all twenty-one elements, and a value of 0 runs every `generateSurface` call. The comment below the first block says it plainly: any other value generates nothing from this mod. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` hard-codes the weight. So both the set of dimensions and the generator's place among other mods' generators are compile-time constants.

The underlying problem is not the elements. They already take a world, a random source and a block corner, and do not care which dimension they are in. The limit sits entirely in this dispatcher, which uses literal -1 and 0. That makes this class the right and only place to open it up. The elements need no change.

Forge already gives every mod a per-mod configuration file through `event.getSuggestedConfigurationFile()` on the pre-initialization event. The `Configuration` class in `net.minecraftforge.common.config` reads and writes it, with typed getters that take a default and a comment. It is part of Forge, which this file already builds on throughout. It needs one new import and no other dependency. I read three entries under a `worldgen` category. `surfaceDimensions` and `netherDimensions` are int lists, and `generatorWeight` is a single int. Their defaults are `{ 0 }`, `{ -1 }` and 1, the values the code uses now.

Where to read them matters. `preInit` runs before `load`, and `load` is where the generator is registered, so the weight must already be known then. Reading the file at the very start of `preInit`, before the two element passes, keeps the settings ready long before any chunk is generated. It also leaves the existing two-pass order for the elements untouched. The javadoc on `preInit` and the header comment both describe what `preInit` does first. I mend both so they mention the configuration step. I also reword the header's sentence about `preInit` handing out the mod object "first".

The settings live in three private instance fields on the mod object. `generate` and `load` are instance methods of that same object. The client proxy reads the element fields, not these, so keeping them private changes nothing for it. The field initializers hold the same defaults as the configuration calls. That way the mod behaves as it does today even if `generate` were somehow reached before `preInit`, for instance in a test that builds the object by hand.

In `generate`, I read the dimension id once into a local and test it against each list with a small static helper, `isListed`. The helper just scans the array. The lists will hold a handful of ids at most, so a linear scan is cheaper and simpler than building a set. Because the configuration hands back an `int[]`, scanning it directly avoids any conversion.

One alternative the code suggests is to keep the two literal comparisons and add a single on/off switch per kind. That would answer the nether half of the request but not the modded-dimension half. Another is per-element toggles, one per element per kind. That multiplies the configuration by twenty-one for elements that mostly generate nothing, which is too much for what is being asked. Lists of dimension ids cover both needs with two entries.

The existing comment notes that the second `if` is not an `else-if` but that -1 and 0 cannot both match. With configurable lists that guarantee goes away: an administrator can put the same id in both. I keep the two separate `if`s on purpose. A dimension listed under both kinds then gets the nether calls first and the surface calls second, in the same element order as today. I rewrite the comment to say exactly that and to say that a dimension in neither list generates nothing. Both checks use the same `dimension` local, so they cannot disagree about which world they saw.

Some examples. Take chunk 3, -2 in dimension 0 with a fresh configuration file. Today the corner becomes 48, -32 and every `generateSurface` runs there. With the new lines `surfaceDimensions` is `{ 0 }`, so `isListed` returns true and the same calls run with the same arguments. `netherDimensions` is `{ -1 }`, so the nether block is skipped as before. In dimension 1, today neither literal matches and nothing runs. Under the defaults neither list contains 1, so still nothing runs. Now suppose the file says `surfaceDimensions` is 0 and 7 and `netherDimensions` is empty. The same chunk in dimension 7 now gets all twenty-one `generateSurface` calls at 48, -32. Dimension -1 gets nothing, because `isListed` over an empty array returns false.

The weight follows the same path. `load` passes `generatorWeight` to `registerWorldGenerator` in place of the literal 1. With no entry in the file the value is 1, so the registration is identical to today's. The comment beside it explains that the number comes from the configuration. I make no claim about what a given weight means beyond that Forge orders its world generators by it.

I call `config.load()` after constructing the configuration, read the three values, and save only if `hasChanged()` reports something new. On a first run the file does not exist yet. The getters then add each entry with its default and comment, and the save writes a complete, commented file an administrator can edit. On later runs the existing values are read and nothing is rewritten. If someone types a non-number into a list, Forge's list parsing probably drops or defaults that entry rather than failing the load. I still have to check that, but either outcome leaves generation working.

Nothing else changes for callers. `getBurnTime`, `serverLoad`, the GUI handler, the channel name and the proxy call are untouched. The `instance` and `proxy` fields the tests read keep their names and types. The channel is still opened under `CHANNEL`, so the packet channel lookups by that name for both sides behave as before. The only effect a player or administrator sees is a new `worldgen` section in the mod's configuration file. Behaviour differs only when that section is edited.

A test should pin down the defaults first. After `preInit` on an empty configuration directory, `generate` in dimension 0 must reach every `generateSurface` and no `generateNether`, and dimension -1 the reverse. Dimension 1 must reach neither. A second case should write a file with a custom surface list such as 0 and 7 and an empty nether list. It then checks that dimension 7 is decorated and -1 is not. A third case should list one id under both kinds and check that the nether calls come before the surface calls. Finally, a test should confirm that a first run writes all three entries with their default values, so the file documents itself.

@@ -1,7 +1,8 @@
 /*
  * Forge's entry point for the mod: one object that owns twenty-one element objects and forwards
- * each lifecycle step to all of them in one fixed order. preInit first gives every element the mod
- * object and then lets each register its blocks and items. load then registers this object as fuel
+ * each lifecycle step to all of them in one fixed order. preInit first reads the world generation
+ * settings from the mod's configuration file, then gives every element the mod object and lets each
+ * register its blocks and items. load then registers this object as fuel
  * handler and world generator, adds the GUI handler and the packet channel, runs each element's
  * load and ends with the side's proxy. After that, Forge calls getBurnTime for fuel and generate
  * for each new chunk, and both ask every element and combine the answers.
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class that Forge loads. It holds one instance of each element and hands every lifecycle
@@ -54,6 +56,16 @@
 	 */
 	@Instance(MODID)
 	public static Earth_3000_World_Decorations instance;
+
+	/**
+	 * Dimension ids whose chunks get the elements' generateSurface and generateNether calls.
+	 * preInit reads both lists from the mod's configuration file; until then they hold the
+	 * defaults, the overworld 0 and the nether -1. An empty list turns that kind of generation off.
+	 */
+	private int[] surfaceDimensions = { 0 };
+	private int[] netherDimensions = { -1 };
+	/** The weight load registers the world generator with; preInit reads it from the configuration. */
+	private int generatorWeight = 1;
 
 	/**
 	 * Creating each element here loads its class, so its static initializers run when the mod
@@ -126,8 +138,10 @@
 		// -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// When field_76574_g is -1, only the generateNether calls run.
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		// Dimensions listed for nether generation get the generateNether calls; by default that is
+		// just -1.
+		if (isListed(netherDimensions, dimension)) {
 			metalWood.generateNether(world, random, chunkX, chunkZ);
 			metalLeaves.generateNether(world, random, chunkX, chunkZ);
 			asphalt.generateNether(world, random, chunkX, chunkZ);
@@ -150,9 +164,10 @@
 			visor.generateNether(world, random, chunkX, chunkZ);
 			whiteLine.generateNether(world, random, chunkX, chunkZ);
 		}
-		// This is a separate if rather than else-if, but -1 and 0 can't both match, so at most one
-		// branch runs. Any other value of field_76574_g generates nothing from this mod.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// This is a separate if rather than else-if: a dimension listed under both kinds gets the
+		// nether calls first and then the surface calls. A dimension in neither list generates
+		// nothing from this mod; by default only 0 gets the surface calls.
+		if (isListed(surfaceDimensions, dimension)) {
 			metalWood.generateSurface(world, random, chunkX, chunkZ);
 			metalLeaves.generateSurface(world, random, chunkX, chunkZ);
 			asphalt.generateSurface(world, random, chunkX, chunkZ);
@@ -186,7 +201,8 @@
 	public void load(FMLInitializationEvent event) {
 		// Registering this object is what routes Forge's fuel questions to getBurnTime above.
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The weight comes from the configuration read in preInit and is 1 unless changed there.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		// One handler serves every GUI request for this mod. Only mcreator_computerInterface.GUIID
 		// gives anything; other ids give null.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -250,11 +266,24 @@
 	}
 
 	/**
-	 * Works in two passes: every element's instance field is set before any element's preInit
-	 * runs, so no preInit finds another element's instance still unset.
+	 * First reads the world generation settings, so load and generate find them ready. Then works
+	 * in two passes: every element's instance field is set before any element's preInit runs, so
+	 * no preInit finds another element's instance still unset.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Missing entries are written back with today's behaviour as their defaults, so a new
+		// configuration file leaves generation exactly as it was.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that get surface decorations. Leave empty to turn them off.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids that get nether decorations. Leave empty to turn them off.").getIntList();
+		generatorWeight = config.get("worldgen", "generatorWeight", 1,
+				"Weight this mod's world generator is registered with.").getInt();
+		if (config.hasChanged())
+			config.save();
 		// In mcreator_visor and mcreator_whiteLine this field is static, so assigning through the
 		// element object writes the class's field.
 		metalWood.instance = this;
@@ -304,6 +333,17 @@
 	}
 
 	/**
+	 * Tells whether id is one of the given dimension ids; an empty list contains nothing.
+	 */
+	private static boolean isListed(int[] dimensions, int id) {
+		for (int dimension : dimensions) {
+			if (dimension == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the computer interface's screen on the client and its container on the server.
 	 */
 	public static class GuiHandler implements IGuiHandler {
